The schedule list for a movie crashes when any show time or the selected date is not in the exact numeric form the adapter expects. A play time like "20.30" or an empty "pt", or a date with a non-numeric part, throws out of the row builder and takes the whole screen down. Only JSON errors are tolerated today. A malformed entry should instead still appear as a plain, non-clickable chip without the cart icon. A bad date should be kept as given, as other unusable dates already are. Skipped entries should not leave a stray spacer at the end of a row.

Each row is built in getView, and the work for one show time runs inside a try block that catches only JSONException. That covers a missing key or a wrong JSON type. The numbers, though, are read by hand. The "pt" string is split on ":" and Integer.parseInt is called on timeItem[0] and timeItem[1], once for the calendar and again for timeH and timeM. The date parts kept in separatedDate are parsed the same way each time a chip is built. Integer.parseInt throws NumberFormatException, and a short split array throws ArrayIndexOutOfBoundsException. Neither is a JSONException, so either one escapes getView and ends the activity.

Two examples show it. Take a selected date of "2014-05-17" and a "pt" of "20.30". Splitting on ":" gives a single element, "20.30". Integer.parseInt("20.30") throws before timeItem[1] is even reached, and the list never renders. Now take a date of "2014-5-x". The constructor happily turns it into "x.5.2014" and stores the three strings. Every chip on every row then fails on Integer.parseInt("x"). A date that splits into two parts is already handled gracefully: separatedDate stays null and times use the current moment. A date that splits into three non-numeric parts is not.

I want each of these values parsed once, checked where it is read, and the failure turned into a fallback. Sprinkling try blocks around each parseInt would leave the same parse duplicated between the calendar and the SelectedMovie. Widening the existing catch to RuntimeException would be worse. It would silently drop the whole chip, and it would also hide real programming errors. So I add a small private static helper, parseNumbers. It takes the split parts, trims each, parses it, and returns an int array, or null if any part is not a non-negative whole number.

In the constructor the three date parts go through that helper. Only when all three are numbers does sDate become the day.month.year display string and separatedDate get filled. Otherwise the date is left exactly as given, the same as a date that doesn't split into three. The field becomes an int[] holding day, month and year, so getView no longer parses strings. The field is private, so nothing outside depends on its type. I update both the field comment and the constructor comment to say "numeric parts".

For the show time, I split "pt" as before and pass the first two parts to the helper when there are at least two. That keeps a "20:30:00" value working just as it does now, since only timeItem[0] and timeItem[1] were ever used. The result is showTime, or null. The calendar is set only when both separatedDate and showTime are present. Otherwise it keeps the current moment, which is what already happens without a date. timeH and timeM come from showTime instead of being parsed a second time.

The question is what a chip with an unreadable time should do. Dropping it entirely would hide a show the server listed, and the text in "pt" is still meaningful to a reader. I keep the chip with its text and colour, but make it clickable only when the show is current (t == 1) and showTime is not null. The ticket screen receives timeInMs, timeH and timeM. Handing it a SelectedMovie whose time is really "now" would be misleading, and it could end up offering a purchase for the wrong moment. For the same reason the buy16 cart icon is shown only when buy > 0 and showTime is not null. A chip that advertises buying but does nothing when tapped would be confusing. Archival chips are unaffected, since buy is already 0 for them.

There is a related spacing flaw. The divider is added after a chip whenever j < timesArray.length() - 1. If the final entry then throws a JSONException, the row ends with a trailing spacer, even though the comment promises none after the last chip. The same thing does not happen when an early entry fails, since a spacer is only ever added after a chip. Now that a bad entry is an expected case, I want this correct. I track a local chipAdded flag. The divider is placed before a chip only when an earlier chip was actually added, and the flag is set right after flowLayout.addView(txtTime). The visual order stays chip, spacer, chip. Spacers now sit only between chips that exist. Nothing after addView can throw, so the flag cannot get ahead of the layout.

I considered range checks such as hour below 24. Calendar is lenient by default, though, and a late show written as "24:15" currently rolls over to the next day. That is arguably the intended meaning, so I only reject negatives and non-numbers. Trimming inside the helper means a stray space in " 20:30" no longer crashes. The display text still uses the untrimmed string, as before.

Well-formed input behaves exactly as before. For "2014-05-17" the display date is still "17.05.2014", and separatedDate now holds 17, 5 and 2014. For "20:30" with t == 1 and ba == 1, the calendar is set to 17 May 2014 at 20:30. The cart icon appears, and the SelectedMovie carries timeH 20 and timeM 30, with the same title, date and buy ID. Under the new code, "20.30" yields a grey-or-white chip reading "20.30" with no click listener and no cart, and the rest of the row renders. A date of "2014-5-x" stays "2014-5-x" in sDate, and every chip's time falls back to the current moment, just like a two-part date.

Callers construct the adapter with a selected date string and then call setDrawables. Neither signature changes, and nothing public is renamed. The only visible differences are for inputs that used to crash. Non-numeric three-part dates are no longer reformatted, malformed times become inert chips, and trailing spacers disappear.

A test should pin down a few cases. A numeric three-part date is reformatted and a non-numeric one is kept verbatim. A "pt" of "20.30", or an empty one, renders a chip that has no tag and no click listener and does not throw. "20:30:00" still produces timeH 20 and timeM 30. A row whose last entry lacks "pt" ends with a chip, not a spacer, so the child count is twice the chip count minus one.

@@ -41,10 +41,10 @@
 	private String movieName;
 	private String sDate;
 	/**
-	 * Holds day, month and year in that order; it stays null when the date is not exactly three
-	 * dash-separated parts, and show times then use the current moment.
+	 * Holds day, month and year in that order as numbers; it stays null when the date is not
+	 * exactly three dash-separated numeric parts, and show times then use the current moment.
 	 */
-	private String[] separatedDate;
+	private int[] separatedDate;
 	private int playTimeBack;
 	private int playTimeOldBack;		
 
@@ -60,17 +60,20 @@
 		this.movieName = movieName;
 		this.sDate = date;
 
-		// sDate must not be null; an empty date, or one that doesn't split into three parts, is
-		// kept exactly as given.
+		// sDate must not be null; an empty date, or one that doesn't split into three numeric
+		// parts, is kept exactly as given.
 		if (this.sDate.length() > 0) {
 			String[] split = this.sDate.split("-");
 			if (split.length == 3) {
-				this.sDate = split[2] + "." + split[1] + "." + split[0];
-
-				this.separatedDate = new String[3];
-				this.separatedDate[0] = split[2];
-				this.separatedDate[1] = split[1];
-				this.separatedDate[2] = split[0];
+				int[] parts = parseNumbers(split);
+				if (parts != null) {
+					this.sDate = split[2] + "." + split[1] + "." + split[0];
+
+					this.separatedDate = new int[3];
+					this.separatedDate[0] = parts[2];
+					this.separatedDate[1] = parts[1];
+					this.separatedDate[2] = parts[0];
+				}
 			}
 		}
 
@@ -161,6 +164,8 @@
 			
 			FlowLayout flowLayout = (FlowLayout) playTimeLayout.findViewById(R.id.flow_layout);
 
+			// Set once a chip is in the layout, so spacing only goes between chips that were built.
+			boolean chipAdded = false;
 			for (int j = 0; j < timesArray.length(); j++) {
 				try {
 					final JSONObject time = timesArray.getJSONObject(j);
@@ -236,29 +241,36 @@
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeZone(TimeZone.getDefault());
 
+					// The time "pt" should be "HH:mm"; when its hours and minutes are not numbers,
+					// showTime stays null and the chip is shown but cannot be opened.
+					int[] showTime = null;
 					String[] timeItem = time.getString("pt").split(":");
-					// Calendar months are zero-based, hence the -1. The time "pt" must be "HH:mm".
-					// Without a separated date the calendar keeps the current time.
-					if (this.separatedDate != null) calendar.set(Integer.parseInt(this.separatedDate[2]), Integer.parseInt(this.separatedDate[1]) - 1, Integer.parseInt(this.separatedDate[0]),
-							Integer.parseInt(timeItem[0]), Integer.parseInt(timeItem[1]), 0);
-
-					// When separatedDate is null this is the current time, not the show time.
+					if (timeItem.length >= 2)
+						showTime = parseNumbers(new String[] { timeItem[0], timeItem[1] });
+
+					// Calendar months are zero-based, hence the -1. Without a separated date or a
+					// readable time the calendar keeps the current time.
+					if (this.separatedDate != null && showTime != null) calendar.set(this.separatedDate[2], this.separatedDate[1] - 1, this.separatedDate[0],
+							showTime[0], showTime[1], 0);
+
+					// When separatedDate or showTime is null this is the current time, not the show time.
 					final long timeInMs = calendar.getTimeInMillis();
 
-					// Shows with a buy ID get a cart icon to the right of the time.
-					if (buy > 0) {
+					// Shows with a buy ID and a readable time get a cart icon to the right of the time.
+					if (buy > 0 && showTime != null) {
 						txtTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.buy16, 0);
 						txtTime.setCompoundDrawablePadding(5);
 					}
 
-					// Only current shows (t == 1) are clickable; the SelectedMovie travels as the
-					// view's tag, and its title includes the HTML extra tags.
-					if (time.getInt("t") == 1) {
+					// Only current shows (t == 1) with a readable time are clickable; the
+					// SelectedMovie travels as the view's tag, and its title includes the HTML
+					// extra tags.
+					if (time.getInt("t") == 1 && showTime != null) {
 						final SelectedMovie selectedMovie = new SelectedMovie(cinemaObj.name, cinemaObj.city, this.sDate, this.movieName + extraInfo, time.getString("pt"),
 								buy);
 						selectedMovie.timeInMs = timeInMs;
-						selectedMovie.timeH = Integer.parseInt(timeItem[0]);
-						selectedMovie.timeM = Integer.parseInt(timeItem[1]);
+						selectedMovie.timeH = showTime[0];
+						selectedMovie.timeM = showTime[1];
 						selectedMovie.cinemaID = cinemaObj.cinemaID;
 						selectedMovie.movieID = this.movieID;
 
@@ -276,15 +288,16 @@
 						});
 					}
 
-					flowLayout.addView(txtTime);
-
-					// An empty padded TextView is placed between chips as spacing, never after the
-					// last one.
-					if (j < timesArray.length() - 1) {
+					// An empty padded TextView is placed between chips as spacing, never before the
+					// first or after the last one, even when some entries are skipped.
+					if (chipAdded) {
 						TextView divider = new TextView(this.activity);
 						divider.setPadding(4, 2, 4, 2);
 						flowLayout.addView(divider);
 					}
+
+					flowLayout.addView(txtTime);
+					chipAdded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -299,6 +312,24 @@
 		return viewOut;
 	}
 
+	/**
+	 * Parses each part as a non-negative whole number, ignoring surrounding whitespace. Returns
+	 * null if any part is not one, so callers can fall back instead of failing.
+	 */
+	private static int[] parseNumbers(String[] parts) {
+		int[] numbers = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			try {
+				numbers[k] = Integer.parseInt(parts[k].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[k] < 0)
+				return null;
+		}
+		return numbers;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning false leaves long presses unconsumed.
